Comparing a read-only list with another list relies on the size the other list reports just before the walk starts. If that list is shared between threads, such as a CopyOnWriteArrayList, it can change between reporting its size and handing out its iterator. equals then either throws NoSuchElementException because the other list came up short, or returns true although the other list holds extra elements at the end. equals should return false in both cases, since the contents differ. Results for lists that stay unchanged during the comparison must remain as they are.

The equality check has two stages. It takes this.size(), compares it with collection.size(), and only if they match does it fetch an iterator from each list and walk them in step. The walk asks only one of the two iterators whether it has more: iterator2, the one over this list. The other, iterator, simply gets next() called on it once per round.

That is sound only if the other list yields exactly as many elements as its size() said a moment earlier. Nothing guarantees this. size() and iterator() are separate calls on an object that may belong to other threads, and a concurrent list is free to change between them. CopyOnWriteArrayList makes this easy to picture, because its iterator is a snapshot taken when iterator() is called, and a write that lands after size() is already in it.

Take a read-only list of "a" and "b" compared with a CopyOnWriteArrayList that also holds "a" and "b" when size() is read. If another thread appends "c" before the iterator is created, the present loop matches both pairs, finds iterator2 exhausted and returns true, although the other iterator still has "c" to give. If the other thread removes "b" instead, the first pair matches, iterator2 still has an element, and iterator.next() throws NoSuchElementException out of equals. With the walk I have in mind, the first case reaches the end of this list, sees that the other iterator still has something and returns false. The second case sees the other iterator run out before asking it for a second element, and returns false as well.

The cure is to let the walk itself decide the length question. Two sequences are equal when each pair matches and both end together, so the loop has to ask both iterators. I put that in a small private helper, haveSameElements, which takes the two iterators and answers for them alone. It leaves equals to read as a type check, a size check and a walk, and it keeps the rule about ending together in one place instead of mixing it with the size comparison.

I considered dropping the size comparison, since the walk is now complete without it. I keep it because it is a useful shortcut: lists of different reported sizes are rejected without creating any iterator. Its role shrinks to that, and the comment beside it should say so, or a later reader may take the second hasNext() for redundant. Other ways out are worse. Reading size() again after the walk only narrows the window, and catching NoSuchElementException would hide faults from elsewhere while doing nothing for the longer list.

For lists that hold still, the result is the same as now. The pairs go to Objects2.areEqual in the same order, this list's element first, and the first unequal pair still gives false. Two empty lists have equal sizes, the loop body never runs, neither iterator has anything left, and the answer is true. The only extra work is one hasNext() on the other iterator per round and one at the end, which is negligible.

This does not turn equals into an atomic comparison. A fail-fast list modified during the walk can still throw ConcurrentModificationException from its own next(), and I leave that alone because it is that list's way of reporting misuse. Our own side is not a fixed count either: ArrayIterator asks the list for getSize() on each hasNext(), which is one more reason to trust the iterators over a number read beforehand. The header comment describes the equality rules, so it should also state that both iterators have to end together.

A test need not race threads. A small List whose size() deliberately disagrees with its iterator pins this down: one that reports two elements and yields three must compare as false, and one that reports two and yields one must give false without an exception. Beside those I would keep ordinary cases: equal lists, a differing last element, a null element on both sides, and two empty lists.

@@ -2,7 +2,9 @@
  * Base for lists that cannot be changed: the index-based add, addAll, remove and set all throw
  * UnsupportedOperationException. Equality, hashing and searches are built on the iterators. equals
  * and hashCode follow the java.util.List rules of element-by-element comparison and the 31-based
- * hash, so an instance can equal any other List with the same elements in the same order.
+ * hash, so an instance can equal any other List with the same elements in the same order. Two lists
+ * count as equal only when their iterators also end together, whatever size() reported before the
+ * walk, because the other list may be changed by another thread in between.
  * Iteration, list iteration and sublists are supplied by ArrayIterator, ReadOnlyListIterator and
  * ReadOnlySubList.
  */
@@ -38,18 +40,13 @@
         }
         Collection collection = (Collection) obj;
         int n = this.size();
-        // Sizes are compared first, so a mismatch returns false without iterating.
+        // Sizes are compared first, so a mismatch returns false without iterating. This is only a
+        // shortcut: the other list can change before its iterator is taken, so equal sizes do not
+        // promise iterators of equal length and the walk has to check both ends.
         if (n == collection.size()) {
             Iterator iterator = collection.iterator();
             Iterator iterator2 = this.iterator();
-            // Walks both lists in step: reaching the end of this list with every pair equal under
-            // Objects2.areEqual returns true, and the first unequal pair leaves the loop to return
-            // false.
-            do {
-                if (!iterator2.hasNext()) {
-                    return true;
-                }
-            } while (Objects2.areEqual(iterator2.next(), iterator.next()));
+            return haveSameElements(iterator2, iterator);
         }
         return false;
     }
@@ -130,4 +127,22 @@
      */
     public ReadOnlyList(int n) {
     }
+
+    /**
+     * Walks both iterators in step. Returns true only when every pair is equal under
+     * Objects2.areEqual and both iterators end together.
+     */
+    private static boolean haveSameElements(Iterator iterator, Iterator iterator2) {
+        while (iterator.hasNext()) {
+            // The second iterator ran out early, so its list is shorter.
+            if (!iterator2.hasNext()) {
+                return false;
+            }
+            if (!Objects2.areEqual(iterator.next(), iterator2.next())) {
+                return false;
+            }
+        }
+        // Anything left in the second iterator means its list is longer.
+        return !iterator2.hasNext();
+    }
 }
